The QR code on the pairing screen has to be read by the camera from the phone's display, but the screen does nothing to help with that. The code is shown at whatever brightness the user has set, and the display may dim or switch off while the phone is held in front of the lens. On a dim phone, the scan can easily fail.

While the code is on display, the phone should be at full brightness and should not time out. Leaving the screen, or putting the app in the background, must give the user their earlier brightness back.

When `OnQRCompleted` arrives, the observer puts the bitmap into `ivQrcode` and enables `btHeardPrompt`, and that is all. `onResume` only sets the title. Nothing here touches the window brightness or the screen timeout, so the code appears under the user's ordinary display settings. That is a poor fit for this screen, because its reader is a camera lens. The user holds the phone still without touching it, which is exactly when the inactivity timeout runs down.

There are two separate effects to deal with. Low brightness weakens the contrast the camera sees, and the timeout dims the display and then turns it off. Raising the brightness does not stop the timeout, and keeping the screen on does not make a dim screen brighter, so I need both.

For the timeout I set `keepScreenOn` on `ivQrcode`. The alternative is a window flag, but that would have to be cleared by hand on every way out. The view property only counts while the view is attached and visible, so it ends with the view. Brightness has no such per-view property. It belongs to the activity's window, which the other screens of the flow probably share, so I have to save the old value and put it back myself. I change `screenBrightness` in the window attributes rather than the system setting, because that needs no permission and cannot outlive the window.

The timing needs some care. The brightness should go up only once there is a code to scan, not while the user is still waiting for one. The state can arrive before the fragment is resumed, since an observer tied to `viewLifecycleOwner` is already active from the started state. It can also arrive later, while the fragment is resumed. So the observer records `qrCodeShown` and raises the brightness only if `isResumed` is true, and `onResume` raises it if the code is already there. Between them, the two calls cover both orders, and a state delivered while the fragment is paused does not brighten the window behind the user's back.

`onPause` is the right place to restore, because it runs both when the user moves on to another screen and when the app goes to the background. Coming back through `onResume` raises the brightness again as long as the same view still holds the code. If the view is destroyed, `onDestroyView` clears `qrCodeShown`, so a fresh view without a bitmap does not light up the display until its own code arrives.

Take a window with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 after `OnQRCompleted`, so the system setting decides, however dim that is. With the change, `previousBrightness` becomes -1.0 and the window goes to 1.0. On pause the window goes back to -1.0 and `previousBrightness` to null. If the window already had an override of 0.4, then 0.4 is what comes back, which is why I save the value instead of always resetting to the system default.

A second `OnQRCompleted` while the screen is already bright is the case most likely to go wrong. Without a guard, 1.0 would be saved as the earlier brightness, and the window would stay at full brightness after the user leaves. `raiseBrightness` therefore returns early when `previousBrightness` is not null. `restoreBrightness` does nothing when it is null, so pausing before any code has arrived is harmless.

A test should pin down that the window attributes are untouched before the code arrives, that they read 1.0 once it is shown, and that the earlier value returns after a pause, including after two `OnQRCompleted` states in a row. It should also check that pausing and resuming with the code still in place brings 1.0 back. `AddDeviceTest` asserts that the current screen is a `QRCodeFragment`, and that still holds because the class and its way of being created do not change. The bitmap, the title and the enabling of the button stay as they are.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +30,10 @@
     private val viewModel: QRCodeViewModel by viewModel()
     private lateinit var binding: FragmentQrCodeBinding
     private var networkInfo: NetworkInfo? = null
+    private var qrCodeShown = false
+
+    /** Window brightness to put back on leaving, or null while the brightness is not raised. */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +64,9 @@
                 is TuyaInstallationState.OnQRCompleted -> {
                     binding.ivQrcode.setImageBitmap(createQRCode(state.qrUrlCode))
                     binding.btHeardPrompt.isEnabled = true
+                    binding.ivQrcode.keepScreenOn = true
+                    qrCodeShown = true
+                    if (isResumed) raiseBrightness()
                 }
 
                 is TuyaInstallationState.Error -> {
@@ -82,6 +90,42 @@
     override fun onResume() {
         super.onResume()
         requireActivity().title = getString(R.string.scan_qr_code)
+        if (qrCodeShown) raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        qrCodeShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the window to full brightness so that the camera can read the QR code. The earlier
+     * value is kept only the first time, so that a repeated call does not overwrite it.
+     */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives the window back the brightness it had before raiseBrightness.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousBrightness = null
     }
 
     /**
